Touches on overlapping children go to the wrong widget. Children are painted in the order they were added, so the last one added shows on top. Touches are offered in that same order, though, so a widget hidden underneath gets the first chance to take a touch aimed at the one drawn over it. A button or popup placed over a larger child can look right and still never receive its taps. Touch delivery should match what the user sees: the child painted on top is asked first. The file's comments should describe the real order.

The base class keeps its children in a raw Vector and walks that Vector in three places. drawChildren paints from index 0 upward. Its own comment says a later child paints over an earlier one. touchChildren also walks from index 0 upward and stops at the first child whose handleTouch returns true. So the child at the bottom of the visual stack is the first one asked about a touch, and the child on top is asked last.

The comment above the touch loop says children are asked "in insertion order, the reverse of drawing order". That is not what happens. Drawing also follows insertion order, so the two loops run the same way. The comment describes the behaviour a reader would expect, but the loop does not do it. I treat the comment as the statement of intent and the loop as the bug.

This shows up wherever children overlap. Take a container with two children. A is added first and covers x and y from 0 to 100. B is a small button added second at 10 to 30 on both axes. On screen B sits on top of A. A touch that starts and ends at (20, 20) goes to A first. If A's handleTouch tests containsPoint or containsPoints and returns true for anything inside its bounds, the loop stops at A and B never hears about the touch. After the fix, the same touch reaches B first. If B takes it, A is not asked. A touch at (50, 50) is outside B, so B returns false and A gets it as before.

Where children do not overlap, only one child can claim a given point, and the order in which they are asked makes no difference. That is probably the common case. NumberPad, for example, adds a display and then calls touchChildren, and its pieces probably sit side by side. Only overlapping layouts change behaviour, and those are exactly the ones that are broken today.

One alternative the code suggests is reversing addChild so it inserts at index 0. Then both loops would keep their current direction and the top child would come first in the Vector. But drawing would then also reverse, and the newest child would be painted first and end up underneath. Every page built by adding a background first and controls after it would flip its stacking. It would also change what findChild returns when two children share a name, because that search scans from index 0. Reversing only the touch loop leaves painting, lookup and the Vector contents exactly as they are.

Another option is to reverse drawChildren and leave touch alone. That changes what every screen looks like instead of fixing where taps land. Pages probably add a background or frame before the controls on it, and drawing those last would cover the controls. The painted result is the part users already see as correct, so the touch side is the one that has to move.

The new loop counts down from children.size() - 1 to 0. The early return on the first true result stays, and so does the final return false when no child claims the touch. The signature, the final modifier and the protected access do not change. NumberPad calls touchChildren, and any other subclass keeps compiling and calling it the same way. Only the order of the calls to each child's handleTouch changes.

I also checked what happens when a handler changes the list while the loop runs. Suppose the child at index i removes itself and returns true, as a dialog closing itself might. The loop returns at once either way. Suppose instead it removes itself and returns false. Going downward, the next index is i - 1, which is still valid because the size dropped by one. The forward loop in that case would silently skip the child that slid into index i. If a handler removes two or more children below it and then returns false, the downward loop can still step past the end. That was also unsafe before and is unusual for a touch handler, so I do not add a snapshot copy. A copy would keep asking widgets that had already been detached.

A child added during the loop goes to the end of the Vector. The downward loop has already passed that end, so the new child is not asked about the touch that created it. That is reasonable: a popup opened by a tap should not also receive that same tap. Under the forward loop it would have been asked, so this is a small difference. It follows directly from asking the topmost child first, and I mention it in the comment rather than work around it.

Nesting works out without extra code. Each container calls touchChildren on its own children, and a child that is itself a container does the same inside its handleTouch. So at every level the topmost sibling is tried first, and the whole tree hit-tests from front to back, the same way it paints from back to front.

Several comments have to match the new rule. The class header only calls the child list "ordered"; it should say that order is drawing order and that touch runs against it. The children field comment should say that index 0 is the bottom of the stack. The comment in addChild should say the new child ends up on top for both drawing and touch. The drawChildren comment should point out that this is the order touchChildren reverses. The touchChildren comment must stop claiming its loop already runs in reverse of drawing and say what the loop now does.

Nothing else in the class depends on the touch order. containsPoint, containsPoints, buttonLabel, keySuffix, findChild and loadButtonLabels are unaffected, and the button label table and the database format stay exactly as they are.

A test should build a plain Widget subclass with two overlapping children, each of which records that it was asked and returns true. It should check that touchChildren with a point inside both asks only the later child. A second case should make the later child return false and check that both are asked, later child first, and that the call returns true. A third should use a point outside both and expect false after both are asked. A last case can have the top child remove itself and return false, and check that the lower child is still asked exactly once.

@@ -1,6 +1,8 @@
 /*
  * The base for all screen widgets. It holds the bounds, a name, a command prefix and an ordered
- * child list, and leaves drawing, touch handling and click reaction to subclasses. addChild links
+ * child list, and leaves drawing, touch handling and click reaction to subclasses. The child list
+ * is the stacking order: children are drawn from first to last and offered touches from last to
+ * first, so the one that appears on top is always asked first. addChild links
  * each child both ways, so a child can report to its parent through onChildClick. Static helpers
  * turn button ids into label text, taken from a built-in table or from labels loaded out of the
  * local database. Another helper builds the " k" suffix that dialogs append to their command
@@ -44,7 +46,8 @@
 	public Widget parent;
 
 	/**
-	 * Holds Widget objects only; each read casts them back from the raw Vector.
+	 * Holds Widget objects only; each read casts them back from the raw Vector. Index 0 is the
+	 * bottom of the stack and the last element is drawn on top.
 	 */
 	public Vector children = new Vector();
 
@@ -195,13 +198,15 @@
 	public abstract void draw(Canvas canvas, Paint paint);
 
 	public final void addChild(Widget child) {
-		// Sets the back link that subclasses use to report clicks upward.
+		// Sets the back link that subclasses use to report clicks upward. The new child goes on
+		// top of its siblings, both for drawing and for touch.
 		child.parent = this;
 		children.add(child);
 	}
 
 	public final void drawChildren(Canvas canvas, Paint paint) {
 		// Children are drawn in insertion order, so a later child paints over an earlier one.
+		// touchChildren walks the same list in the opposite direction.
 		for (int i = 0; i < children.size(); i++) {
 			((Widget) children.elementAt(i)).draw(canvas, paint);
 		}
@@ -224,9 +229,11 @@
 	public abstract boolean handleTouch(int x1, int y1, int x2, int y2, int action);
 
 	protected final boolean touchChildren(int x1, int y1, int x2, int y2, int action) {
-		// Children are asked in insertion order, the reverse of drawing order, and the first one
-		// that returns true ends the loop.
-		for (int i = 0; i < children.size(); i++) {
+		// Children are asked in the reverse of drawing order, so the child painted last, which
+		// sits on top, gets the first chance, and the first one that returns true ends the loop.
+		// Walking downward also keeps the next index valid when a handler removes itself and
+		// returns false; a child added during the loop is not asked about this touch.
+		for (int i = children.size() - 1; i >= 0; i--) {
 			Widget child = (Widget) children.elementAt(i);
 			if (child.handleTouch(x1, y1, x2, y2, action))
 				return true;
